The copy/move progress dialog only records the user's Hide or Cancel choice in two public boolean flags. Code running the operation has to poll `isCustomDialogHide` and `isCustomDialogCancelled` to learn what happened, so a Cancel is noticed late, or missed if nobody checks.

Owners of the dialog should be able to register an optional callback. It should be told right away which of the two buttons was pressed, and it should be able to read the flags at that moment.

Existing flag-based callers must keep working exactly as today. When no callback is registered, nothing should change.

Both buttons are built in onCreateDialog and end the same way. The positive button sets `isCustomDialogHide=true` and calls `dismiss()`. The negative button sets `isCustomDialogCancelled = true` and calls `dismiss()`. The comments say it plainly: only the flag tells the two choices apart, and callers learn the choice by reading the flags.

That is a pull model. Whatever drives the copy or move has to ask the fragment repeatedly whether the user gave up. Until the next check, the operation keeps going after Cancel. The subclass that fills in the progress probably inspects these flags on its update path, so a Cancel is probably only seen at the next progress tick. The dialog itself knows the exact moment of the choice and has no way to pass it on.

What is missing is a push path. I want a small nested interface with one method per button and a nullable field holding the registered instance. Each button handler will set its flag as now, then tell the listener if there is one, and then dismiss.

The order matters. Setting the flag first means a listener that reads `isCustomDialogCancelled` or `isCustomDialogHide` sees the same state a poller would. Calling before `dismiss()` means the listener runs while the fragment is still attached. It could still reach `getActivity()` if it needs to.

I considered two alternatives the code itself suggests. The first is to reuse the Handler `h`, which the fragment creates at construction, and post a message to it. That would mean inventing message codes and giving up the plain method call. It gains nothing, because button clicks already arrive on the main thread.

The second is to fire the hide callback from onDestroyView, since that method already sets `isCustomDialogHide = true`. That is wrong for a callback. onDestroyView also runs after Cancel, after back-press, and when a restored dialog dismisses itself in onResume. The listener would hear "hide" right after "cancel". So the callbacks stay tied to the two explicit button presses. The broader flag behaviour of onDestroyView stays as it is for pollers.

Edge cases follow from where the field lives. It is an ordinary instance field, not static like `sSrcList` or `smActivity`. So a listener belongs to one dialog and is not leaked into the next one. It is also not saved with instance state.

After recreation, a new fragment instance has a null listener. The button handlers therefore must check for null, and a caller that never registers anything gets exactly today's behaviour. Losing the listener across recreation is acceptable here. onResume dismisses a restored dialog on its first resume, so the user can never press a button on it.

I will not reset the flags or change their defaults. Nothing in the class resets `isCustomDialogCancelled` today, and that stays true. A listener that throws would skip `dismiss()`. That is the listener's own bug, and I do not want to hide it with a catch block.

Two concrete cases show the difference. First, suppose a caller registers a listener and the user presses Cancel. Today the only effect is `isCustomDialogCancelled` becoming true and the dialog closing; onDestroyView then also sets `isCustomDialogHide` to true. With the change, the same happens, except that in between the listener's cancel method runs once, with `isCustomDialogCancelled` already true and `isCustomDialogHide` still false. The hide method is never called.

Second, suppose no listener is registered and the user presses Hide. Today `isCustomDialogHide` becomes true and the dialog dismisses. With the change, the null check skips the callback and the outcome is identical.

Beyond the two click handlers, a few other things have to change. The interface and the field go next to the public flags they complement. A getter and setter go beside the existing accessors, following the `get`/`set` naming already used there.

One comment has to change because it would otherwise become false. The header comment says the buttons "only set public flags" and that callers learn the choice by reading the flags. It should now say that a registered listener is also told. The doc comment on `isCustomDialogHide` stays accurate as written.

The subclass and its callers use only the existing setters, getters, protected views and `smActivity`. Nothing they compile against is renamed or removed.

A test should cover four things. First, pressing the negative button calls only the cancel method, once, with `isCustomDialogCancelled` true at call time. Second, pressing the positive button calls only the hide method, with `isCustomDialogHide` true. Third, with no listener set, both buttons still just set their flag and dismiss, without errors. Fourth, dismissal through onDestroyView alone, as on back-press or after restore, calls neither method while still setting `isCustomDialogHide`.

@@ -3,9 +3,11 @@
  * onCreateDialog reads the paths, count, initial file name and operation code from the arguments.
  * It then inflates the custom progress layout, fills the title and the from/to lines, and builds
  * an AlertDialog. The progress bars and text views are kept in protected fields for other code to
- * update. The Hide and Cancel buttons only set public flags and dismiss, so callers learn the
- * user's choice by reading isCustomDialogHide and isCustomDialogCancelled. A dialog recreated from
- * saved state closes itself at its first onResume.
+ * update. The Hide and Cancel buttons set public flags and dismiss, so callers learn the user's
+ * choice by reading isCustomDialogHide and isCustomDialogCancelled. A caller may also register an
+ * OnProgressActionListener, which is told of the button press right after the flag is set and
+ * before the dialog is dismissed. A dialog recreated from saved state closes itself at its first
+ * onResume.
  */
 package com.lge.filemanager.dialog;
 
@@ -41,6 +43,28 @@
      * view is torn down, not only on an explicit hide.
      */
     public boolean isCustomDialogHide=false;
+    /**
+     * Receives the user's choice from the Hide and Cancel buttons, as an alternative to polling
+     * isCustomDialogHide and isCustomDialogCancelled. Each callback runs once per button press,
+     * after the matching flag has been set and before the dialog is dismissed. Dismissal by any
+     * other path, such as back or recreation, calls neither method.
+     */
+    public interface OnProgressActionListener {
+        /**
+         * Called when the user presses the Hide button.
+         */
+        void onProgressHide();
+
+        /**
+         * Called when the user presses the Cancel button.
+         */
+        void onProgressCancel();
+    }
+    /**
+     * Optional receiver of the button choice; null means callers rely on the flags alone. It is
+     * not kept across recreation, where the restored dialog dismisses itself anyway.
+     */
+    private OnProgressActionListener mActionListener;
     private String mSrcfolder;
     private String mDestPath;
     private int mFileCount;
@@ -136,6 +160,14 @@
 
     public static void setSrcList(ArrayList<FileMetadata> srcList) {
         CustomProgressDialogFragment.sSrcList = srcList;
+    }
+
+    public OnProgressActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    public void setActionListener(OnProgressActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -195,6 +227,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         isCustomDialogHide=true;
+                        if (mActionListener != null) {
+                            mActionListener.onProgressHide();
+                        }
                         dismiss();
                     }
                 });
@@ -203,6 +238,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         isCustomDialogCancelled = true;
+                        if (mActionListener != null) {
+                            mActionListener.onProgressCancel();
+                        }
                         dismiss();
                     }
                 });
